The account creator is declared as a raw Parcelable.Creator. Its createFromParcel method is typed to return Object and newArray to return Object[], even though they always produce a GoogleSignInAccount and a GoogleSignInAccount array. The scopes it reads for field 10 also sit in an untyped ArrayList. Any code that holds this creator has to cast every result. The compiler cannot check that the scope list really holds Scope objects or that the creator belongs to the account type. The creator should be typed on the account so results come back without casts and the scope list is checked at compile time. The parcel layout, defaults and field order must not change.

The creator reads a GoogleSignInAccount from a safe-parcel. It calls SafeParcelReader.validateObjectHeader to get the end offset, then loops while parcel.dataPosition() is below that offset. Each pass switches on the low 16 bits of the header and stores the value in one of twelve locals. After the loop it calls SafeParcelReader.ensureAtEnd and passes the locals to the account constructor in id order. The parsing itself is sound. The problem is what the types say about it.

The class is declared as `extends Object implements Parcelable.Creator` with no type argument. Because of that, the overriding methods can only promise Object and Object[]. The actual values are narrower: `new GoogleSignInAccount(...)` and `new GoogleSignInAccount[size]`. Anyone who gets the creator statically, rather than through the framework, receives an Object and must cast it. That cast can only fail at run time, and only if someone wires up the wrong creator. The type system already has enough information to make the cast unnecessary.

The same gap shows up inside the method. `ArrayList scopes` is raw, yet it is filled only by `SafeParcelReader.createTypedList(parcel, header, Scope.CREATOR)`. That reader is generic over the creator it gets, so it already produces a list of Scope. Assigning it to a raw variable throws that information away. Passing the raw list on to the account constructor is an unchecked conversion. The account constructor probably takes a list of Scope, so declaring the local as `ArrayList<Scope>` lets the compiler confirm the match instead of letting it pass silently.

So the change types the creator on GoogleSignInAccount, narrows the return types of both interface methods to the account type, and types the scopes local on Scope. I also update the class header comment and the method documentation so they say what the types now guarantee. I leave the switch, the defaults and the constructor call alone, because they are correct. The field order in the constructor call stays exactly as the existing comment describes: the uri read for id 6 is the sixth argument, and the scopes for id 10 are the tenth.

I considered keeping the raw interface and adding a separate typed convenience method that casts the result of createFromParcel. That would leave two ways to read an account and still keep the unchecked list conversion inside. A raw-typed Creator is also the kind of thing that invites a wrong assignment elsewhere. A type argument on the interface fixes all of this in one place, and the compiler produces the bridge methods that return Object and Object[]. Code that calls the creator through a raw Parcelable.Creator reference still ends up in the same method body.

Compatibility holds in every direction I can think of. Narrowing a return type in an override is a covariant return. Any caller that assigned the result to an Object, or the array to an Object[], still compiles and gets the same object as before. The class is final, so no subclass can be broken by the new return types. The android framework calls createFromParcel and newArray through the interface when it unmarshals parcelables and typed arrays, and those calls go through the bridge to the same code. Nothing in the parcel layout changes. Every id is read with the same SafeParcelReader call as today, and unknown ids are still skipped with skipUnknownField. Data written by existing writers parses the same way.

Take as an example an empty payload: only an object header with no fields after it. validateObjectHeader returns an end offset equal to the position just after the header, so the loop runs zero times. ensureAtEnd passes, and the constructor receives 0, eight nulls for the strings, a null uri, 0L for field8 and a null scopes list. Today the caller gets that account statically as an Object. After the change it gets the same account typed as GoogleSignInAccount, with the same field values.

A second example is newArray(3). Today it returns a GoogleSignInAccount array of length 3 holding three nulls, but declared as Object[]. After the change it returns the same array, declared as GoogleSignInAccount[]. The framework can fill it without the array store checks ever failing, as before. A direct caller can now index into it and get accounts without a cast.

The typed scopes local needs some care in edge cases. When id 10 is absent, scopes stays null, and a null `ArrayList<Scope>` is handed on exactly as a null raw list was. When id 10 is present but holds an empty list, createTypedList returns an empty list in both versions. If a writer stored null elements in the typed list, the reader still produces null entries. The type does not change that, because generics only constrain non-null elements. So this change neither adds nor removes a null check, which matches the request that defaults stay as they are.

No imports have to change. ArrayList, Scope, Uri and GoogleSignInAccount are already imported, and the type argument only uses names the file already has. The other locals already have the types their readers return: String from createString, long from readLong, int from readInt. Uri comes from createParcelable with Uri.CREATOR, and that call infers Uri from the creator it receives, so the `uri` local needs no change.

The documentation needs updating. The class header comment describes reading fields and handing twelve values to the constructor, which stays true. I add one sentence saying the creator is typed on the account. The javadoc on newArray currently only says the array comes back with null slots. I keep that and add that the array is declared as the account array type. createFromParcel has no javadoc today. I give it a short one that describes the typed result and notes that the interface still reaches the same code, so nobody later thinks the raw path was dropped.

A test should pin down several things. A parcel holding only an object header should yield an account whose values are all the documented defaults. A parcel holding a scopes list under id 10 should yield an account whose scopes are Scope instances in the same order. newArray with a positive size should return a GoogleSignInAccount array of that length with every slot null. Another test should call the creator through a raw Parcelable.Creator reference and check that it returns an equal account, which proves the bridge path works. The test source should assign the createFromParcel result directly to a GoogleSignInAccount variable without a cast, so that the compiler itself enforces the typing.

@@ -4,6 +4,8 @@
  * id in each field header picks which local receives the value, so a field absent from the parcel
  * keeps its default of null, 0 or 0L. Once the loop ends, the reader checks that it stopped
  * exactly at the end offset, and then hands all twelve values to the account constructor.
+ * The creator is typed on GoogleSignInAccount, so callers holding it get accounts and account
+ * arrays back without casting, and the scopes read for id 10 are checked as Scope elements.
  */
 package app.account.parcel;
 
@@ -18,8 +20,13 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class AccountCreator extends Object implements Parcelable.Creator {
-    public final Object createFromParcel(final Parcel parcel) {
+public final class AccountCreator extends Object implements Parcelable.Creator<GoogleSignInAccount> {
+    /**
+     * Reads one account from the parcel's current position. The result is declared as the
+     * account type, so code holding this creator needs no cast; the framework and any raw
+     * Parcelable.Creator reference still reach this same method through the interface.
+     */
+    public final GoogleSignInAccount createFromParcel(final Parcel parcel) {
         // end is the offset where this object's payload stops; comparing the read position against
         // it keeps the loop from reading data that follows in the same parcel.
         final int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -31,7 +38,8 @@
         String field7 = null;
         long field8 = 0L;
         String field9 = null;
-        ArrayList scopes = null;
+        // Typed on Scope because id 10 is only ever read with Scope.CREATOR.
+        ArrayList<Scope> scopes = null;
         String field11 = null;
         String field12 = null;
         // If id 1 never appears, the constructor receives 0 here, just as field8 stays 0L when id
@@ -105,9 +113,10 @@
 
     /**
      * Returns an array of the requested size with every slot null, for Parcel to fill when it
-     * unmarshals arrays of accounts.
+     * unmarshals arrays of accounts. The array is declared as an account array, so direct
+     * callers can read accounts from it without casting each slot.
      */
-    public final Object[] newArray(final int size) {
+    public final GoogleSignInAccount[] newArray(final int size) {
         return new GoogleSignInAccount[size];
     }
 }
